The gesture unlock screen copes badly with a session it has nothing to check against. If the session holds no user, startup crashes before anything useful is shown. If the user exists but has no saved gesture, the screen opens normally and treats every drawing as a miss, so the person is told they are wrong about a gesture that does not exist. In both cases the screen should go straight to login, as it already does for a missing core user id. Such drawings must not count as misses, and forgetting the gesture must also survive a session without a user.

The screen compares a drawing with a hash that it copies from the session user at startup. That only makes sense when there is a user and when that user has a gesture. The startup code protects itself against one kind of unusable session, an empty coreUserId, and answers it with resetAndExit, which clears the error count, opens login and finishes. The two neighbouring cases, no user at all and a user without a gesture, are left open.

The missing user is the blunter one. The code reads this.userInfo.gesturePwd straight away, so a null user throws a NullPointerException there. A few lines later it reads the same session field into a local variable and carefully tests it for null before building the avatar path, and it tests again before masking the phone number. Those tests express the right worry, but they come too late: with a null user, execution never reaches them.

The missing gesture is quieter and probably more confusing. Nothing at startup looks at savedGesture, so the screen opens as usual. When a drawing comes in, the match condition starts with StringUtils2.isNotEmpty(savedGesture), which fails, and the attempt falls to the miss side. The comment on onPatternDetected says as much: an empty saved hash never matches, so every attempt counts as a miss. According to the class comment, the dialog at five misses then offers to forget a gesture that was never there.

Take a session user with coreUserId "1001" and gesturePwd "". Drawing the cells (0,0), (1,1), (2,2) builds "001122", but today the hash of that string is never even compared, because the first half of the condition is already false. The same happens for any other drawing, so there is no input that opens the screen. With the new startup check, this user is sent to login before drawing anything, and the stored count is removed on the way.

For a session whose userInfo is null, today's result is the exception at the gesturePwd read. Afterwards the null is caught just before that read, resetAndExit runs, and initContent returns. The return matters here, because everything that follows needs a user: the avatar path and the phone number both come from userInfo.mobile. The core user id check further down has no return after its resetAndExit call, and I leave it that way, since a user object exists at that point and I do not want to alter what happens after it.

Once null is handled at the top, the later userInfo != null tests can never be false, so keeping them would suggest a case that no longer exists. I drop them together with the local variable that shadows the field. The field was filled from the same session property a moment earlier, so the path, the phone number and the core user id check all read one user instead of going back to the session repeatedly. The mobile tests stay, because a user without a number, or with one that is not 11 characters long, is still legitimate.

I consider two other ways of dealing with the missing gesture. One is to leave startup alone and merely stop counting those drawings. That removes the misleading count but strands the person on a screen that no drawing can open. The other is to let any drawing through when there is no gesture, which is plainly the wrong meaning for a lock. Going to login is what the code already chooses when the core user id is missing, so extending that choice is the least surprising answer.

I still want a guard in onPatternDetected. Calling finish does not necessarily remove the window at once, and the pattern listener is probably attached before the session is examined, so a fast drawing may still arrive while the activity is leaving. In that case I clear the view and return, which leaves the count that was just reset alone. I do not call resetAndExit again there, because it would open login a second time. With the guard in place, the match condition can go back to being a plain comparison, and savedGesture cannot be null when equals is called on it.

The question of whether there is a gesture is now asked in two places, so it gets a small method, hasSavedGesture, built on the same StringUtils2.isNotEmpty call the match condition uses today. That keeps the idea of empty identical to the present one. For the core user id I keep TextUtils.isEmpty for the same reason.

forgetGesture has the same weakness. It writes gesturePwd and loggedIn through the live session user, so if that user is gone by the time somebody confirms, it throws after clearing the count but before opening login. It should write those two values only when there is a user, and open login and finish either way. With a user present, both writes happen exactly as they do now.

There are two things to check outside this code. BaseActivity refers to this screen by class, and AppManager compares an activity's class name with it, probably to decide when to show the lock; I should confirm that arriving at login with no gesture does not bring the lock straight back. I also need to confirm that AccountUtils.goToLogin tolerates a session without a user, since that path never gets so far today.

A test should start the screen with a null user, with an empty coreUserId and with an empty gesturePwd, and expect login to open, the activity to finish and the key_gesture_error_count key to be absent each time. A drawing delivered after the empty gesture case must leave that key absent. A user with an id and the hash of "001122" must still stay on the screen at startup and match the three diagonal cells. Finally, forgetGesture with a null session user should reach login without throwing.

@@ -1,7 +1,8 @@
 /*
  * Unlock screen that checks a drawn gesture against the MD5 hash stored on the session's user
  * info. Startup shows the user's avatar from the images directory and a masked phone number, and
- * leaves for login when the session has no core user id. A match refreshes user info from the
+ * leaves for login when the session has no user, no core user id or no saved gesture, because no
+ * drawing is worth checking then. A match refreshes user info from the
  * server, clears the error count and finishes with RESULT_OK. A miss increments a count kept in
  * PreferenceHelper under key_gesture_error_count, and at five a dialog offers to forget the
  * gesture. The two bottom buttons lead either to forgetting the gesture or straight to the login
@@ -100,18 +101,22 @@
         // Takes the session user and its gesture hash once. Later checks compare against this
         // saved hash, not the live session value.
         this.userInfo = AppManager.getInstance().userSession.userInfo;
+        if (this.userInfo == null) {
+            // Without a user there is no avatar, phone number or gesture to work with, so the
+            // rest of the setup is skipped.
+            resetAndExit();
+            return;
+        }
         savedGesture = this.userInfo.gesturePwd;
 
         ImageView avatarImageView = (ImageView) this
                 .findViewById(R.id.plat_activity_register_lockpattern_gesture_avatar_img);
 
-        UserInfo userInfo =
-                AppManager.getInstance().userSession.userInfo;
         String path;
         // The avatar path is imagesDir/mobile/imgHead.jpg. Without a mobile number the path is
         // empty, and the bitmap is set only when loading returns non-null, so the layout's default
         // image stays.
-        if (userInfo != null && StringUtils2.isNotEmpty(userInfo.mobile)) {
+        if (StringUtils2.isNotEmpty(userInfo.mobile)) {
             path = String.format("%s/%s/%s", BundlePaths.getInstance().getImagesDir(),
                     userInfo.mobile, "imgHead.jpg");
         } else {
@@ -124,7 +129,7 @@
         }
 
         // 显示用户手机号码
-        if (userInfo != null && StringUtils2.isNotEmpty(userInfo.mobile) && userInfo.mobile.length() == 11) {
+        if (StringUtils2.isNotEmpty(userInfo.mobile) && userInfo.mobile.length() == 11) {
             StringBuilder phone = new StringBuilder();
             phone.append(userInfo.mobile.substring(0, 3)).append("****")
                     .append(userInfo.mobile.substring(7, 11));
@@ -133,10 +138,11 @@
             promptText.setText("绘制解锁图案");
         }
 
-        // An empty coreUserId triggers resetAndExit, which clears the error count, opens login and
-        // finishes this activity.
-        if (TextUtils.isEmpty(AppManager.getInstance().userSession.userInfo.coreUserId)) {
-            // 返回的用户信息为空
+        // An empty coreUserId or a missing gesture triggers resetAndExit, which clears the error
+        // count, opens login and finishes this activity. Without a saved gesture no drawing could
+        // ever match, so staying here would only collect misses.
+        if (TextUtils.isEmpty(userInfo.coreUserId) || !hasSavedGesture()) {
+            // 返回的用户信息为空，或没有保存手势密码
             resetAndExit();
         }
 
@@ -166,12 +172,19 @@
 
     /**
      * Encodes each cell as its row followed by its column, concatenated, so cells (0,0), (1,1),
-     * (2,2) give "001122". The MD5 of that string must equal savedGesture. An empty saved hash
-     * never matches, so every attempt then counts as a miss. A null pattern is ignored.
+     * (2,2) give "001122". The MD5 of that string must equal savedGesture. Without a saved gesture
+     * there is nothing to compare with, so the drawing is wiped and does not count as a miss. A
+     * null pattern is ignored.
      */
     @Override
     public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
         if (pattern == null) {
+            return;
+        }
+        if (!hasSavedGesture()) {
+            // Startup has already sent the user to login. A drawing can still arrive before the
+            // window is gone, and it must not touch the error count.
+            patternView.clearPattern();
             return;
         }
         patternBuilder.setLength(0);
@@ -180,8 +193,7 @@
             patternBuilder.append(patternCell.row).append(patternCell.column);
         }
 
-        if (StringUtils2.isNotEmpty(savedGesture) &&
-                savedGesture.equals(HashUtils.md5(patternBuilder.toString()))) {
+        if (savedGesture.equals(HashUtils.md5(patternBuilder.toString()))) {
 
             Analytics.trackLabeledEvent("UserLogin", "GestureLoginSuccess", "");
 
@@ -299,6 +311,18 @@
 
     }
 
+    /**
+     * Tells whether startup found a gesture hash to compare drawings with. It stays false when the
+     * session had no user.
+     */
+    public final boolean hasSavedGesture() {
+        return StringUtils2.isNotEmpty(savedGesture);
+    }
+
+    /**
+     * Leaves for login when the session cannot be unlocked here. The error count goes too, so old
+     * misses are not held against a gesture that is set later.
+     */
     public final void resetAndExit() {
         clearErrorCount();
         AccountUtils.goToLogin(this);
@@ -316,13 +340,17 @@
 
     /**
      * Takes the activity explicitly so dialog callbacks can use it. It clears the count, empties
-     * gesturePwd and sets loggedIn to false on the session user, then opens login and finishes.
+     * gesturePwd and sets loggedIn to false on the session user, then opens login and finishes. If
+     * the session has no user by then, only the count is cleared before login opens.
      */
     public static void forgetGesture(LoginGestureLockActivity activity) {
         activity.clearErrorCount();
 
-        AppManager.getInstance().userSession.userInfo.gesturePwd = "";
-        AppManager.getInstance().userSession.userInfo.loggedIn = false;
+        UserInfo sessionUser = AppManager.getInstance().userSession.userInfo;
+        if (sessionUser != null) {
+            sessionUser.gesturePwd = "";
+            sessionUser.loggedIn = false;
+        }
         AccountUtils.goToLogin(activity);
         activity.finish();
     }
